Deleting a preset or a property in the preset dialog cannot be taken back. The dialog asks once, sends the deletion, and after the registry confirms it the data is gone. To get it back, the user must recreate the preset with all its properties by hand, or retype the property value. The dialog already knows everything that was deleted, so it should offer a single-step undo of the last deletion the registry confirmed. A restored preset should come back selected. The message panel should say that the preset was restored, not pasted.

Deletion works in two steps. onDeletePreset and onDeleteProperty store the target in the model with setProcessedPreset, and for properties also setProcessedPropertyKey, and then ask the user. After confirmation, onAnswerDeletePreset or onAnswerDeleteProperty builds the record from what was stored and sends it. The answer reaches the generic answered handler through the lambdas registered in the constructor. It prints "Deletion of Preset %s: done." and reloads the list, or prints the failure text. Nothing keeps the deleted data past that point. The model's processed preset is overwritten by the next edit or delete, and the reload rebuilds the list from scratch.

Yet the data needed to restore a deletion is all present at send time. The processed preset is a CPreset with application id, name and properties. Because asyncAnswerPresetList clears the list and creates new CPreset objects, the object held as processed preset is a snapshot that later reloads do not touch. For a property deletion, that snapshot's properties still contain the value under the deleted key.

I want a one-level undo, and the first question is when a deletion counts as done. It must be the registry's confirmation, not the moment of sending. If the registry rejects the deletion, there is nothing to restore. So I keep two things in the target itself: a pending deletion, captured in onAnswerDelete* right before sending, and a last deletion. The pending one is promoted to last deletion only when a success answer arrives.

I keep these in the target rather than in the model on purpose. The model's processed preset is shared with the edit-property child, and openEditProperty overwrites it. A user could start an edit while a delete answer is still in flight, so reading the processed preset at answer time could capture the wrong preset.

To connect answers to the pending deletion, the two delete handlers go through a new deleteAnswered wrapper instead of calling answered directly. It checks the envelope is an answer. If the name from the answer matches the pending deletion, it clears the pending entry and, on SUCCESS, keeps it as the last deletion. Then it delegates to answered, so message texts and the reload stay exactly as today.

For presets, the match compares the preset name. For properties, the handler only extracts the property key, so the match compares the key and requires the pending entry to be a property deletion. Answers that don't match leave both fields alone. If a send throws, the catch blocks clear the pending entry, since no answer will come.

The undo callback is onUndoDelete. For a preset, it first repeats the local duplicate check that paste and rename use. If a preset with the old name exists again, it reports "Preset %s already exists." and keeps the undo. Otherwise it sends CRecordAppAddPreset with the snapshot's application id, name and properties.

Paste builds exactly that record in onEnterNewPresetName. Rather than copying that block, I move it into a private sendAddPreset(source, name) used by both. It also selects the name before sending, so the reload after success shows the restored preset. If the add fails, the name is absent from the list and asyncAnswerPresetList falls back to the first preset, as it does for paste. For paste nothing changes: same record, same createDefaultProperties false, same selection, same catch message.

For a property, undo reads the value from the snapshot and sends CRecordAppCreatePresetProperty through the existing sendPropertyChange. Its answer is handled by the create lambda and reads "New Property port: done.", which is accurate. If the snapshot has no value for the key, there is nothing meaningful to restore. That can happen because onDeleteProperty only checks that the key is valid, not that it exists. In that case undo reports it and drops the entry. If the preset itself has been deleted in between, the registry rejects the create and answered shows "New Property port failed: …".

The undo entry is cleared only after the send succeeds. A failed send reports "Couldn't restore …" and leaves the undo available. A registry rejection after a successful send consumes it, which I accept for a single-level undo. An empty undo reports "Nothing to undo." as an error instead of doing nothing silently, because the user explicitly asked for something.

One wrinkle is the message text. The add-preset lambda always says "Paste of Preset %s", which would be wrong for a restore. I route that handler through addPresetAnswered. It compares the name in the answer with a remembered restoring name and uses "Restore of Preset %s" when they match, clearing the remembered name. In every other case it passes "Paste of Preset %s" to answered unchanged, so paste messages stay the same. A paste under the same name while a restore is in flight is not blocked by the local duplicate check, since the list only gains the name with the reload after the answer, so the two can be confused.

Example for a preset: the user deletes "P1" (some application id, properties port=8080). Today the answer prints "Deletion of Preset P1: done.", the reload drops P1, and it cannot come back. With the change, the same message appears and the reload runs. The last deletion now holds the P1 snapshot. onUndoDelete sends an add of P1 with its id and port=8080 and selects P1. The answer prints "Restore of Preset P1: done." and the reload shows P1 selected. A second onUndoDelete prints "Nothing to undo.".

Example for a property: deleting "port" from P1 and then undoing sends a create of P1/port/8080, and the answer reads "New Property port: done.". If the registry had rejected the deletion, the message would be "Deletion of Property port failed: …" as today, and undo would report nothing to undo.

Other parts of the program still need work. The UI class has to call onUndoDelete from a button or menu entry, and the widget JSON has to provide that control; this file cannot wire that. The file header comment that describes the two-step delete gets a sentence about the undo. The comments in the moved paste code are reworded to talk about the source preset instead of the clipboard.

A test should pin down four things. A successful preset delete followed by undo sends exactly one add record with the old id and properties, and the answer text starts with "Restore of Preset". A rejected delete leaves nothing to undo. An answer for a different name does not promote the pending deletion. Paste still produces "Paste of Preset X: done.".

@@ -7,7 +7,8 @@
  * creates the UI and mounts set 600, notifyWs600Loaded asks for the list, and the list answer
  * refills the UI and asks for the selected application's description. Every confirmed change
  * reloads the list instead of editing it locally. Deletes take two steps: onDelete* stores the
- * target in the model and asks, and onAnswerDelete* sends what was stored.
+ * target in the model and asks, and onAnswerDelete* sends what was stored. The last deletion the
+ * registry confirms is kept, and onUndoDelete adds it back once.
  */
 package de.renmevio.nyssr.impl.dialog.preset;
 
@@ -75,6 +76,20 @@
      * start having come first.
      */
     private CPresetUi mUi;
+    /**
+     * The deletion sent to the registry and not answered yet; it becomes mLastDeletion only when
+     * the registry confirms it.
+     */
+    private CDeletion mPendingDeletion;
+    /**
+     * The last deletion the registry confirmed; onUndoDelete restores it once.
+     */
+    private CDeletion mLastDeletion;
+    /**
+     * Name of the preset onUndoDelete is restoring, so its add answer reports a restore and not a
+     * paste.
+     */
+    private String mRestoringPresetName;
 
     public CPresetTarget(@NotNull IDialogPresetDependencies aDependencies, @NotNull CDialogDto aDialogDto, @NotNull CRecord aRecord) {
         super(aDependencies.getNamespaceRegistry(), aDependencies.getRemoteSkinServerContextFactory(),
@@ -91,14 +106,15 @@
         // missing field gives "", and answered does the rest.
         addMessageHandler(CRecordAppRunApplication.ID, (e, r) -> answered(e, "Start of Preset %s", CRecordAppRunApplication.getPresetName(r, "")));
         // The name sits inside the nested preset record; an empty record is the default, so a
-        // missing preset yields the name "".
-        addMessageHandler(CRecordAppAddPreset.ID, (e, r) -> answered(e, "Paste of Preset %s",
+        // missing preset yields the name "". A restore by onUndoDelete is reported as such.
+        addMessageHandler(CRecordAppAddPreset.ID, (e, r) -> addPresetAnswered(e,
                 CRecordDataApplicationPreset.getPresetName(CRecordAppAddPreset.getApplicationPreset(r, CRecordDataApplicationPreset.create()), "")));
-        addMessageHandler(CRecordAppDeletePreset.ID, (e, r) -> answered(e, "Deletion of Preset %s", CRecordAppDeletePreset.getPresetName(r, "")));
+        // Deletions pass through deleteAnswered, which keeps a confirmed one for onUndoDelete.
+        addMessageHandler(CRecordAppDeletePreset.ID, (e, r) -> deleteAnswered(e, "Deletion of Preset %s", CRecordAppDeletePreset.getPresetName(r, ""), false));
         addMessageHandler(CRecordAppRenamePreset.ID, (e, r) -> answered(e, "Renaming to %s", CRecordAppRenamePreset.getNewPresetName(r, "")));
         addMessageHandler(CRecordAppCreatePresetProperty.ID, (e, r) -> answered(e, "New Property %s", CRecordAppCreatePresetProperty.getPropertyKey(r, "")));
         addMessageHandler(CRecordAppChangePresetProperty.ID, (e, r) -> answered(e, "Change of Property %s", CRecordAppChangePresetProperty.getPropertyKey(r, "")));
-        addMessageHandler(CRecordAppDeletePresetProperty.ID, (e, r) -> answered(e, "Deletion of Property %s", CRecordAppDeletePresetProperty.getPropertyKey(r, "")));
+        addMessageHandler(CRecordAppDeletePresetProperty.ID, (e, r) -> deleteAnswered(e, "Deletion of Property %s", CRecordAppDeletePresetProperty.getPropertyKey(r, ""), true));
         addMessageHandler(CRecordDlgNewPresetClosed.ID, this::asyncNewPresetClosed);
         addMessageHandler(CRecordDlgEditPropertyClosed.ID, this::asyncEditPropertyClosed);
     }
@@ -218,6 +234,41 @@
             addMessage(true, aWhat + " failed: %d - %s", aName, aEnvelope.getResultCode(), aEnvelope.getResultText());
         }
         return true;
+    }
+
+    /**
+     * Like answered, but a confirmed deletion that matches the pending one becomes the deletion
+     * onUndoDelete restores.
+     */
+    private boolean deleteAnswered(@NotNull CEnvelope aEnvelope, @NotNull String aWhat, @NotNull String aName, boolean aProperty)
+            throws CException {
+        if (!aEnvelope.isAnswer()) {
+            return false;
+        }
+        CDeletion pending = mPendingDeletion;
+        // Only the answer to the deletion sent last counts; any other answer leaves the undo as it is.
+        if (pending != null && pending.matches(aName, aProperty)) {
+            mPendingDeletion = null;
+            if (aEnvelope.getResultCode() == CResultCode.SUCCESS) {
+                mLastDeletion = pending;
+            }
+        }
+        return answered(aEnvelope, aWhat, aName);
+    }
+
+    /**
+     * Like answered, with "Restore" instead of "Paste" in the text when the preset was added by
+     * onUndoDelete.
+     */
+    private boolean addPresetAnswered(@NotNull CEnvelope aEnvelope, @NotNull String aName) throws CException {
+        if (!aEnvelope.isAnswer()) {
+            return false;
+        }
+        boolean restore = aName.equals(mRestoringPresetName);
+        if (restore) {
+            mRestoringPresetName = null;
+        }
+        return answered(aEnvelope, restore ? "Restore of Preset %s" : "Paste of Preset %s", aName);
     }
 
     void onRun(@NotNull String aPresetName) throws CException {
@@ -334,8 +385,11 @@
             CRecord record = CRecordAppDeletePresetProperty.create();
             CRecordAppDeletePresetProperty.setPresetName(record, mModel.getProcessedPreset().getName());
             CRecordAppDeletePresetProperty.setPropertyKey(record, mModel.getProcessedPropertyKey());
+            // Kept with the preset as it was, whose properties still hold the value to restore.
+            mPendingDeletion = new CDeletion(mModel.getProcessedPreset(), mModel.getProcessedPropertyKey());
             sendToAppStore(record);
         } catch (CException aE) {
+            mPendingDeletion = null;
             addMessage(true, "Couldn't delete Property %s: %s", mModel.getProcessedPropertyKey(), aE.getMessage());
         }
     }
@@ -398,22 +452,30 @@
             return;
         }
         try {
-            CRecord preset = CRecordDataApplicationPreset.create();
-            CRecordDataApplicationPreset.setPresetName(preset, aPresetName);
-            CRecordDataApplicationPreset.setApplicationId(preset, source.getAppId());
-            CRecordDataApplicationPreset.setProperties(preset, new CStringProperties(source.getProperties()));
-            CRecord record = CRecordAppAddPreset.create();
-            CRecordAppAddPreset.setApplicationPreset(record, preset);
-            // The new preset gets the clipboard preset's application id and properties, and no
-            // default properties are requested.
-            CRecordAppAddPreset.setCreateDefaultProperties(record, false);
-            // Selected before sending, so the reload after success shows the pasted preset; if the
-            // paste fails the name is absent and the selection falls to the first preset.
-            mModel.setSelectedPreset(aPresetName);
-            sendToAppStore(record);
+            sendAddPreset(source, aPresetName);
         } catch (CException aE) {
             addMessage(true, "Couldn't paste Preset %s: %s", aPresetName, aE.getMessage());
         }
+    }
+
+    /**
+     * Sends a new preset aPresetName made from aSource; used by paste and by the undo of a preset
+     * deletion.
+     */
+    private void sendAddPreset(@NotNull CPreset aSource, @NotNull String aPresetName) throws CException {
+        CRecord preset = CRecordDataApplicationPreset.create();
+        CRecordDataApplicationPreset.setPresetName(preset, aPresetName);
+        CRecordDataApplicationPreset.setApplicationId(preset, aSource.getAppId());
+        CRecordDataApplicationPreset.setProperties(preset, new CStringProperties(aSource.getProperties()));
+        CRecord record = CRecordAppAddPreset.create();
+        CRecordAppAddPreset.setApplicationPreset(record, preset);
+        // The new preset gets the source preset's application id and properties, and no default
+        // properties are requested.
+        CRecordAppAddPreset.setCreateDefaultProperties(record, false);
+        // Selected before sending, so the reload after success shows the new preset; if the add
+        // fails the name is absent and the selection falls to the first preset.
+        mModel.setSelectedPreset(aPresetName);
+        sendToAppStore(record);
     }
 
     void onRenamePreset(@Nullable String aOldName, @Nullable String aNewName) throws CException {
@@ -452,9 +514,54 @@
             // After the success reload the deleted preset is gone, so the selection moves to the
             // first preset.
             CRecordAppDeletePreset.setPresetName(record, mModel.getProcessedPreset().getName());
+            // The whole preset is kept, so an undo can add it again with its id and properties.
+            mPendingDeletion = new CDeletion(mModel.getProcessedPreset(), null);
             sendToAppStore(record);
         } catch (CException aE) {
+            mPendingDeletion = null;
             addMessage(true, "Couldn't delete Preset: %s", aE.getMessage());
+        }
+    }
+
+    /**
+     * Restores the last deletion the registry confirmed, once. A failed send keeps the undo; a
+     * rejection by the registry shows up through answered.
+     */
+    void onUndoDelete() {
+        CDeletion deletion = mLastDeletion;
+        if (deletion == null) {
+            addMessage(true, "Nothing to undo.");
+            return;
+        }
+        String presetName = deletion.mPreset.getName();
+        if (deletion.mPropertyKey == null) {
+            // The same local check as paste; a preset created under the old name blocks the restore.
+            if (mModel.getPreset(presetName) != null) {
+                addMessage(true, "Preset %s already exists.", presetName);
+                return;
+            }
+            try {
+                mRestoringPresetName = presetName;
+                sendAddPreset(deletion.mPreset, presetName);
+                mLastDeletion = null;
+            } catch (CException aE) {
+                mRestoringPresetName = null;
+                addMessage(true, "Couldn't restore Preset %s: %s", presetName, aE.getMessage());
+            }
+        } else {
+            String value = deletion.mPreset.getProperties().get(deletion.mPropertyKey);
+            if (value == null) {
+                // The deleted key was not in the preset as it was, so there is no value to restore.
+                mLastDeletion = null;
+                addMessage(true, "Couldn't restore Property %s: no value known.", deletion.mPropertyKey);
+                return;
+            }
+            try {
+                sendPropertyChange(CRecordAppCreatePresetProperty.create(), presetName, deletion.mPropertyKey, value);
+                mLastDeletion = null;
+            } catch (CException aE) {
+                addMessage(true, "Couldn't restore Property %s: %s", deletion.mPropertyKey, aE.getMessage());
+            }
         }
     }
 
@@ -489,4 +596,29 @@
         // the preset registry and the app factory registry serve their records in SYSTEM
         sendRequest(CEnvelope.forRemoteNanoService(CWellKnownNID.SYSTEM, mModel.getNodeAddressOfAppStore()), aRecord);
     }
+
+    /**
+     * One deletion: the preset as it was before it, and the property key when only a property was
+     * deleted (null when the whole preset was).
+     */
+    private static final class CDeletion {
+
+        private final CPreset mPreset;
+        private final String mPropertyKey;
+
+        CDeletion(@NotNull CPreset aPreset, @Nullable String aPropertyKey) {
+            mPreset = aPreset;
+            mPropertyKey = aPropertyKey;
+        }
+
+        /**
+         * aName is the property key for a property deletion and the preset name otherwise.
+         */
+        boolean matches(@NotNull String aName, boolean aProperty) {
+            if (aProperty) {
+                return mPropertyKey != null && mPropertyKey.equals(aName);
+            }
+            return mPropertyKey == null && mPreset.getName().equals(aName);
+        }
+    }
 }
